AppHelper keeps its parsed configuration values in two different ways. Some properties use lazy delegates, while the app id, the anonymous-groups flag, the localization flag and the login methods each carry a nullable field with a hand-written null check, two of them ending in `!!`. The mixture makes a simple class harder to read and invites mistakes when a value is added. Make all the kept values use the lazy style already present here. Callers must keep compiling unchanged and get the same values, including the exception for a non-numeric app id, and the comments should match the result.

Four values in `AppHelper` are memoized by hand. `appId` has `_appId`, a nullable `Long` that its getter checks, fills and returns. `isAnonymousGroupsAvailable()` and `isAppLocalized()` each compare a nullable `Boolean` with null, assign it, and then return it with `!!`. `getLoginMethods()` returns `cachedLoginMethods` early if it is set, and otherwise builds the list, stores it and returns it. Right beside them, `appType`, `postsGroupId` and `isGroupCreationAllowed` do the same job with `by lazy`. The header comment even has to explain that there are two mechanisms.

The cause of the awkwardness is that the type of each field does not say what the field means. A `Boolean?` suggests three states, although null here only stands for "not read yet". Because the fields are `var`, the compiler cannot smart-cast them after the assignment, which is why the `!!` is there. A `by lazy` property has the plain type `Boolean`, `Long` or `List<LoginMethod>`, cannot be reassigned, and keeps the expression that computes the value next to its declaration.

For `appId` the public property itself can become the delegate, because its name and its type `Long` stay the same for anyone who reads it. For the other three I keep the functions and let each return a private lazy property. Turning them into public properties would be shorter, but callers use the call syntax: `CreateGroupViewModel` calls `isAppLocalized()` and `isAnonymousGroupsAvailable()`, and the login screens call `getLoginMethods()`. Changing those call sites is not worth it for an internal tidy-up, so the functions become single expressions with their explicit return types intact.

The name of the private list property matters. Calling it `loginMethods` looks natural, but a delegated property gets a JVM getter even when it is private, and that getter would be `getLoginMethods()` with the same signature as the existing function. The compiler rejects this as a platform declaration clash. Keeping the name `cachedLoginMethods` avoids the problem. `anonymousGroupsAvailable` and `appLocalized` can also keep their names, since their generated getters start with `get` while the functions start with `is`.

The case that needs most care is a failed parse of the app id. Take `app_id` set to "12x": today `toLong()` throws `NumberFormatException` before `_appId` is assigned, so the field stays null and the next access throws again. With `by lazy`, an initializer that throws leaves the delegate uninitialized, so the exception reaches the caller and the next access runs the initializer again. With "42", both forms return 42 on the first access and reuse it afterwards. The KDoc on `appId` currently explains the repeated failure through `_appId`, so it has to describe the delegate instead.

The boolean values follow the same conversion as before. If `anonymous_groups_allowed` is "TRUE", `toBoolean()` gives true under both forms, and "yes" gives false under both. A stored false also counts as a value in both forms, since the present check is against null and `lazy` tracks initialization separately from the result. For the login methods, the split on a comma and the `mapNotNull` over `LoginMethod.fromRawValue` move into the initializer as they are, so order and dropped entries do not change, and every call still returns the same stored list.

One small difference comes from the delegate itself. The default `lazy` mode synchronizes the first computation, whereas today two threads arriving together could both find null and both parse the resource. They would probably compute equal results anyway, so callers should see no difference in values. I see no reason to pick another mode, because the neighbouring properties use the default one too.

A test should pin down that a numeric `app_id` is returned as a `Long`, that a non-numeric one throws on two successive accesses, and that repeated calls to `getLoginMethods()` return the same list instance in resource order. Since `AppHelper` is an object that holds its values for the whole process, such tests probably need a fresh class loader or process for each resource value. The header comment also needs to name the single remaining mechanism, while its remark that `getSupportedEmailDomains` reads its resource on every call stays true.

@@ -1,9 +1,8 @@
 /*
  * Reads the app's build configuration from string resources through App.s and parses each value
  * into a typed property. Most values are read and parsed once and then kept for the life of the
- * process. Some use Kotlin lazy delegates and others use nullable backing fields that are filled
- * on first access. getSupportedEmailDomains is the only member that reads its resource again on
- * every call.
+ * process. They use Kotlin lazy delegates, so each resource is read on first access.
+ * getSupportedEmailDomains is the only member that reads its resource again on every call.
  */
 package im.grouvi.app.helpers
 
@@ -12,19 +11,11 @@
 
 object AppHelper {
 
-    private var _appId: Long? = null
-
     /**
-     * Parsed with toLong, so a non-numeric resource throws NumberFormatException on each access
-     * until a value is stored in _appId.
+     * Parsed with toLong, so a non-numeric resource throws NumberFormatException on each access:
+     * lazy keeps nothing when its initializer throws and runs it again the next time.
      */
-    val appId: Long
-        get() {
-            _appId?.let { return it }
-            val id = App.s(R.string.app_id).toLong()
-            _appId = id
-            return id
-        }
+    val appId: Long by lazy { App.s(R.string.app_id).toLong() }
 
     private val appType: AppType by lazy {
         // toBoolean is true only for "true", ignoring case, so any other text, including an empty
@@ -51,10 +42,20 @@
      */
     val postsGroupId: Long by lazy { App.s(R.string.posts_group_id).toLongOrNull() ?: 0L }
 
-    private var anonymousGroupsAvailable: Boolean? = null
-    private var appLocalized: Boolean? = null
+    private val anonymousGroupsAvailable: Boolean by lazy {
+        App.s(R.string.anonymous_groups_allowed).toBoolean()
+    }
+    private val appLocalized: Boolean by lazy {
+        App.s(R.string.has_groups_default_location).toBoolean()
+    }
 
-    private var cachedLoginMethods: List<LoginMethod>? = null
+    private val cachedLoginMethods: List<LoginMethod> by lazy {
+        // Raw entries that LoginMethod.fromRawValue returns null for are dropped, and the original
+        // order of the rest is kept.
+        App.s(R.string.login_methods)
+                .split(",")
+                .mapNotNull { LoginMethod.fromRawValue(it) }
+    }
 
     val isGroupCreationAllowed: Boolean by lazy { App.s(R.string.allow_group_creation).toBoolean() }
     val isAppPostsEnabled: Boolean
@@ -62,29 +63,11 @@
     val isMandatoryGroupAllowed: Boolean by lazy { App.s(R.string.allow_mandatory_group).toBoolean() }
     val isOrganizationApp: Boolean by lazy { appType == AppType.ORGANIZATION }
 
-    fun isAnonymousGroupsAvailable(): Boolean {
-        if (anonymousGroupsAvailable == null) anonymousGroupsAvailable =
-                App.s(R.string.anonymous_groups_allowed).toBoolean()
-        return anonymousGroupsAvailable!!
-    }
+    fun isAnonymousGroupsAvailable(): Boolean = anonymousGroupsAvailable
 
-    fun isAppLocalized(): Boolean {
-        if (appLocalized == null) appLocalized =
-                App.s(R.string.has_groups_default_location).toBoolean()
-        return appLocalized!!
-    }
+    fun isAppLocalized(): Boolean = appLocalized
 
-    fun getLoginMethods(): List<LoginMethod> {
-        cachedLoginMethods?.let { return it }
-
-        // Raw entries that LoginMethod.fromRawValue returns null for are dropped, and the original
-        // order of the rest is kept.
-        val list = App.s(R.string.login_methods)
-                .split(",")
-                .mapNotNull { LoginMethod.fromRawValue(it) }
-        cachedLoginMethods = list
-        return list
-    }
+    fun getLoginMethods(): List<LoginMethod> = cachedLoginMethods
 
     fun getSupportedEmailDomains(): List<String> {
         val domains = mutableListOf<String>()
